The menu tests cover only the NO answer of the "start a new game?" question that appears when a game is saved. Nothing checks that YES really throws the saved progress away and starts over with an empty score. A regression there would silently keep old scores in a fresh game. The YES path needs a test, without copying the long save-and-restart setup a second time.

The test continueResumesTheSavedLevelAfterARestartAndNewGameAsksFirst creates its save by hand. It opens the main menu, chooses NEW GAME while CONTINUE is still disabled, sets score to 120 and walks to the end of the level. It then pauses with SOFT_RIGHT, goes back to the main menu, exits and calls Phone.restart(). After that it checks the confirmation on menuScreen 5. It presses FIRE on NO, sees screen 6 with the cursor on CONTINUE, and finally resumes with score 120 in gameMode 3. The other answer, YES, is never pressed on that question anywhere in the class, so nothing checks what a fresh game looks like when a save exists.

A second test needs exactly the same saved state. Copying eleven lines of key presses would invite the two copies to drift apart. So I move that sequence into a private helper in the same style as exit() and fireReturnsToTheMenu(). It takes the score to store, and after it returns the restarted phone is at the menu. The helper keeps the "nothing saved" assertion and the two inPlay checks, so the existing test checks as much as before. The existing test keeps every later assertion unchanged and only calls the helper with 120.

The new test calls the helper with 120 and opens the game menu. It asserts that CONTINUE is enabled again, without the leading *. It then moves DOWN to NEW GAME and presses FIRE, and asserts the NO/YES items, as the existing test does. Next it presses DOWN and FIRE. That the question opens on NO and DOWN reaches YES follows from the NO test pressing FIRE straight away. The exit() helper also uses the same DOWN, FIRE on its NO/YES question. For the same saved state the existing test reads 120 after NO. After YES the game must be in play and num("score") must read 0. That shows the stored 120 did not leak into the new game.

I do not assert gameMode after YES. The existing test only pins 3 for a resumed game, and I have nothing solid to say what a fresh start reports. I also leave the save record itself alone, since whether YES wipes it at once or only overwrites it later is not something the menu lines show. The helper throws Exception like the tests. Phone.atMenu and Phone.restart are already called that way, so no new imports are needed. The @After close() still closes whatever phone the helper left in the field, because the helper assigns to phone both times.

For the current test nothing observable changes: it still ends with gameMode 3 and score 120. For the new test, with 120 saved, the path is CONTINUE shown, then screen 5 with NO and YES, then DOWN and FIRE. The expected result is play with score 0, where the NO path would have given 120.

@@ -162,21 +162,7 @@
 
 	@Test
 	public void continueResumesTheSavedLevelAfterARestartAndNewGameAsksFirst() throws Exception {
-		phone = Phone.atMenu();
-		phone.press(Phone.FIRE);
-		assertEquals("nothing saved", "*CONTINUE", items()[0]);
-		phone.press(Phone.FIRE);
-		assertTrue(phone.inPlay());
-		phone.set("score", 120);
-		phone.walkToEnd();
-		assertTrue(phone.inPlay());
-		// SOFT_RIGHT pauses; the pause menu's last item leads back to the main menu for exit().
-		phone.press(Phone.SOFT_RIGHT);
-		phone.press(Phone.UP);
-		phone.press(Phone.FIRE);
-		exit();
-
-		phone = Phone.restart();
+		saveAGameAndRestart(120);
 		phone.press(Phone.FIRE);
 		assertEquals("CONTINUE", items()[0]);
 		// NEW GAME with a save asks first on screen 5; NO returns to screen 6 with the cursor on
@@ -193,6 +179,39 @@
 		assertTrue(phone.inPlay());
 		assertEquals(3, phone.num("gameMode"));
 		assertEquals(120, phone.num("score"));
+	}
+
+	@Test
+	public void newGameYesStartsOverWithoutTheSavedScore() throws Exception {
+		saveAGameAndRestart(120);
+		phone.press(Phone.FIRE);
+		assertEquals("CONTINUE", items()[0]);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		assertArrayEquals(new String[] { "NO", "YES" }, items());
+		// DOWN from NO picks YES, which starts a fresh game instead of going back.
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		assertTrue(phone.inPlay());
+		assertEquals("the saved score is not carried over", 0, phone.num("score"));
+	}
+
+	/** Starts a new game with the given score, walks to the level end, exits from the menu and restarts. */
+	private void saveAGameAndRestart(int score) throws Exception {
+		phone = Phone.atMenu();
+		phone.press(Phone.FIRE);
+		assertEquals("nothing saved", "*CONTINUE", items()[0]);
+		phone.press(Phone.FIRE);
+		assertTrue(phone.inPlay());
+		phone.set("score", score);
+		phone.walkToEnd();
+		assertTrue(phone.inPlay());
+		// SOFT_RIGHT pauses; the pause menu's last item leads back to the main menu for exit().
+		phone.press(Phone.SOFT_RIGHT);
+		phone.press(Phone.UP);
+		phone.press(Phone.FIRE);
+		exit();
+		phone = Phone.restart();
 	}
 
 	@Test
